Signing in can leave a caller waiting forever. If loginAnonymous is called while an init or login is already running, or a token is already held, the call does nothing and its listener never hears back. The same happens when login or loginFacebook arrive while a sign-in is in flight or the user is already signed in. Screens that ask for a session independently can hang on a spinner.

Every call should get an answer. A request for a token or for the same sign-in that is already running should share that request's outcome rather than start another. A token already held should be reported at once. Calls that cannot be served should be told so.

The state machine accepts each sign-in entry point only from a few states. loginAnonymous acts only from LOGGEDOUT. login and loginFacebook act only from LOGGEDOUT or ANON_LOGGED. In every other state the method body is skipped, and the javadoc says outright that the listener is never notified. The AuthState comment says the same about ANON_PROGRESS and LOGIN_PROGRESS: in them the three login calls do nothing. So a caller that arrives second, or arrives after the work is done, receives no callback. A caller waiting on onSuccess, onCanceled or onError to hide a progress indicator or move to the next screen waits forever.

The guard itself is useful and I keep it. Starting a second init while one is running would replace authenticationInfo twice and race the saves. What I change is what happens to the caller the guard turns away. There are three kinds of turned-away callers, and each needs a different answer. Some can share the operation in flight. Some are already satisfied. Some can only be refused, and a refusal should still be an answer.

For loginAnonymous the caller only wants an access token. In ANON_PROGRESS or LOGIN_PROGRESS, a token will exist or not once the operation settles, so the listener joins it. In ANON_LOGGED or LOGGED a token is already held, so the listener hears onSuccess at once. In any remaining state it hears onCanceled. Take two screens calling loginAnonymous from LOGGEDOUT. Today the first call moves to ANON_PROGRESS and starts init, and the second finds authState not equal to LOGGEDOUT and returns silently. With the change, the second call is recorded as a waiter. When init succeeds the state is ANON_LOGGED, the first listener gets onSuccess, and then the waiter gets onSuccess. If init fails with error E, the first gets onError(E) and the waiter gets onError(E) too. Only one init request goes out either way.

For login, joining is only honest when the sign-in in flight is for the same credentials. login already stores userName and md5Password before it sends anything, so while a password login is in flight those fields describe it. They are not enough on their own, though. A failed password login leaves them in place, and loginFacebook does not clear them. A later Facebook sign-in would then look like a match. So I add a flag, passwordLoginInFlight. It is set when login starts a request and cleared in each of the login request's handlers and in InitListener's cancel and error handlers. InitListener's handlers cover the case where the init ahead of a login fails and the login is never sent.

I check the join before the state test, on purpose. The init that runs ahead of a login from LOGGEDOUT probably sets ANON_LOGGED before it starts the login request. A repeated identical login in that window would then be accepted as new and send a second request. With the flag checked first, it joins instead. Here is an example. login(L1, "user1", "pw") from ANON_LOGGED moves to LOGIN_PROGRESS. Today login(L2, "user1", "pw") is ignored and L2 never hears anything. With the change L2 joins, and when the login succeeds both L1 and L2 get onSuccess. A third call, login(L3, "user2", "x"), in LOGIN_PROGRESS is declined: L3 hears onCanceled immediately.

loginFacebook cannot be matched against anything in flight. A signed request is opaque, and a Facebook waiter that shared a password sign-in could end up signed in as the wrong user. Outside LOGGEDOUT and ANON_LOGGED it is declined with onCanceled. I also decline login in LOGGED instead of answering onSuccess when the names match. The stored MD5 password may be left over from an earlier failed attempt while the session actually came from Facebook, so a match would prove nothing.

Waiters come in two kinds. An anonymous waiter is satisfied once authState is ANON_LOGGED or LOGGED. A user waiter is satisfied only once it is LOGGED. A small nested Waiter holds the listener and that flag, and a list guarded by the object's monitor holds the waiters. releaseWaiters takes a settled flag and an optional AppError. Under the lock it removes every waiter whose need the current state meets. If settled is true it also removes every other waiter as failed. It then calls the listeners after leaving its synchronized block. Failed waiters get onError with the operation's error, or onCanceled when there is none, which mirrors how the original caller was told.

The settled flag exists because InitListener's success handler is not always the end of the story. After loginAnonymous's init succeeds the state is ANON_LOGGED, and every anonymous waiter can go. A user waiter from a concurrent password login must stay, because ANON_LOGGED does not mean its login failed. So that call passes false. Every login and Facebook handler passes true, since the login is over. So do InitListener's cancel and error handlers, because those drop to LOGGEDOUT and no login follows. I do not release from the overridden init success inside the login chains. Anonymous waiters there wait for the login to end, and success and failure both leave a token, so they still get onSuccess, only a round trip later. That saves touching two more callbacks.

The immediate answers must not be given inside the monitor. A listener that calls back into the authenticator on the same thread would be fine, but one that hands off to another thread and waits on it could deadlock. So the three public methods are no longer synchronized. Each delegates to a private synchronized start method that returns STARTED, JOINED, SUCCEEDED or DECLINED, and a static helper then answers SUCCEEDED with onSuccess and DECLINED with onCanceled outside the lock. STARTED and JOINED leave the answer to a later callback. Dropping the synchronized modifier is compatible, because the interface cannot require it. The object is constructed the same way as before, with a Context and a Facebook instance.

Ordering is deliberate. In every handler the original caller is notified first and the waiters after it, so the first caller still hears first, as it does today. The javadoc of InitListener's success handler says the caller is notified last. That becomes false, so I reword it, along with the AuthState, loginAnonymous, login and loginFacebook comments, which promise silence.

Some edge cases I accept. logout probably cancels pending requests through ServerRequest.cancelAllRequests, which should run the in-flight handler's cancel path. Waiters are then released through the normal route. If appInit's init fails while a password login from ANON_LOGGED is still in flight, InitListener's error path clears the flag and fails the user waiters early, even though the login may later succeed for its own caller. That case already drops the whole authenticator to LOGGEDOUT, so failing the waiters matches what the state says. Waiters live only in memory. A restart loses them, and so does the request they were waiting on.

Nothing persisted changes. saveStateToPrefs writes the same keys and retrieveStateFromPrefs reads them back unchanged, because neither the waiter list nor the flag is stored. The only new imports are ArrayList, Iterator and List from java.util.

Tests should pin down several things. Two loginAnonymous calls from LOGGEDOUT must produce one init request and two onSuccess calls, the first listener before the second. An init error must reach both listeners as onError with the same AppError. A repeated identical login must produce one login request and share its success. Its failure must give user waiters onError or onCanceled while anonymous waiters still get onSuccess, because ANON_LOGGED holds a token. A loginFacebook during LOGIN_PROGRESS must get onCanceled synchronously, and loginAnonymous in ANON_LOGGED must get onSuccess synchronously without any request being built.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -109,6 +112,20 @@
 	 * toString on it.
 	 */
 	private AuthState authState;
+
+	/**
+	 * Callers that asked for a token or a sign-in while an init or login was already in flight.
+	 * releaseWaiters answers them once that operation has an outcome for them. Guarded by this
+	 * object's monitor and never persisted.
+	 */
+	private final List<Waiter> waiters = new ArrayList<Waiter>();
+
+	/**
+	 * True from the moment login sends a password sign-in until its init or login request ends.
+	 * While it is set, userName and md5Password hold the credentials in flight, so a second login
+	 * with the same credentials can join it instead of starting another request.
+	 */
+	private boolean passwordLoginInFlight;
 	
 	/**
 	 * Returns the cached static id when set. Otherwise it reads ANDROID_ID, maps an all-zero
@@ -200,11 +217,87 @@
 	/**
 	 * LOGGEDOUT holds no access token, ANON_LOGGED holds init credentials but no user, and LOGGED
 	 * also has a user session. ANON_PROGRESS and LOGIN_PROGRESS mark an init or login in flight;
-	 * in them, login, loginFacebook and loginAnonymous do nothing.
+	 * in them, loginAnonymous and a login with the credentials already in flight join that
+	 * operation, and every other login call is declined with onCanceled.
 	 */
 	private enum AuthState {
 		  LOGGEDOUT, ANON_PROGRESS, ANON_LOGGED, LOGIN_PROGRESS, LOGGED, LOGOUT_PROGRESS, RENEW_PROGRESS
 		}
+
+	/**
+	 * What a login call did with its listener: STARTED and JOINED leave the answer to a later
+	 * callback, SUCCEEDED is answered at once with onSuccess and DECLINED at once with onCanceled.
+	 */
+	private enum CallOutcome {
+		STARTED, JOINED, SUCCEEDED, DECLINED
+	}
+
+	/**
+	 * A caller that joined an init or login already in flight. An anonymous waiter is satisfied
+	 * once an access token is held; a user waiter only once the state is LOGGED.
+	 */
+	private static class Waiter {
+		final AuthenticatorListener listener;
+		final boolean needsUser;
+
+		Waiter(AuthenticatorListener listener, boolean needsUser) {
+			this.listener = listener;
+			this.needsUser = needsUser;
+		}
+	}
+
+	/**
+	 * Answers the listener of a login call that was not left to a later callback. The public
+	 * login methods call it after their synchronized part returns, so the listener may call back
+	 * into this object.
+	 */
+	private static void answerNow(CallOutcome outcome, AuthenticatorListener authenticatorListener) {
+		if (outcome == CallOutcome.SUCCEEDED) {
+			authenticatorListener.onSuccess();
+		} else if (outcome == CallOutcome.DECLINED) {
+			authenticatorListener.onCanceled();
+		}
+	}
+
+	/**
+	 * Answers the callers that joined an init or login in flight. A waiter whose need the current
+	 * authState meets hears onSuccess. When settled is true the operation is over and every other
+	 * waiter hears onError with the given error, or onCanceled when there is none; when settled is
+	 * false the others keep waiting. Listeners are called after the synchronized block is left.
+	 */
+	private void releaseWaiters(boolean settled, AppError error) {
+		List<Waiter> satisfied = new ArrayList<Waiter>();
+		List<Waiter> failed = new ArrayList<Waiter>();
+		synchronized (this) {
+			boolean userLogged = authState == AuthState.LOGGED;
+			boolean tokenHeld = userLogged || authState == AuthState.ANON_LOGGED;
+			Iterator<Waiter> iterator = waiters.iterator();
+			while (iterator.hasNext()) {
+				Waiter waiter = iterator.next();
+				if (waiter.needsUser ? userLogged : tokenHeld) {
+					satisfied.add(waiter);
+					iterator.remove();
+				} else if (settled) {
+					failed.add(waiter);
+					iterator.remove();
+				}
+			}
+		}
+		if (satisfied.isEmpty() && failed.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "Releasing waiters, succeeded: " + satisfied.size() + ", failed: " + failed.size());
+		for (Waiter waiter : satisfied) {
+			waiter.listener.onSuccess();
+		}
+		for (Waiter waiter : failed) {
+			if (error != null) {
+				waiter.listener.onError(error);
+			} else {
+				waiter.listener.onCanceled();
+			}
+		}
+	}
 	
 	@Override
 	public synchronized AuthenticationInfo getAuthenticationInfo() {
@@ -245,19 +338,36 @@
 	}
 	
 	/**
-	 * Acts only from LOGGEDOUT: it moves to ANON_PROGRESS and runs init, whose InitListener ends
-	 * in ANON_LOGGED or back in LOGGEDOUT. In any other state the call returns without ever
-	 * notifying the listener.
-	 */
-	@Override
-	public synchronized void loginAnonymous(AuthenticatorListener authenticatorListener) {
+	 * From LOGGEDOUT it moves to ANON_PROGRESS and runs init, whose InitListener ends in
+	 * ANON_LOGGED or back in LOGGEDOUT. While an init or login is in flight the listener joins it
+	 * and hears onSuccess once an access token is held, or the failure that ends the operation.
+	 * When a token is already held it hears onSuccess at once; in any other state it hears
+	 * onCanceled at once.
+	 */
+	@Override
+	public void loginAnonymous(AuthenticatorListener authenticatorListener) {
 		Log.d(TAG, "Method loginAnonymous called, authenticationListener: " + authenticatorListener);
+		answerNow(startLoginAnonymous(authenticatorListener), authenticatorListener);
+	}
+
+	private synchronized CallOutcome startLoginAnonymous(AuthenticatorListener authenticatorListener) {
 		if (authState == AuthState.LOGGEDOUT) {
 			Log.d(TAG, "Anonymous logging in progress");
 			this.authState = AuthState.ANON_PROGRESS;
 			apiInit(new InitListener(authenticatorListener));
 			Log.d(TAG, "Method apiInit returned");
-		}
+			return CallOutcome.STARTED;
+		}
+		if (authState == AuthState.ANON_PROGRESS || authState == AuthState.LOGIN_PROGRESS) {
+			Log.d(TAG, "Joining the operation in flight, state: " + authState);
+			waiters.add(new Waiter(authenticatorListener, false));
+			return CallOutcome.JOINED;
+		}
+		if (authState == AuthState.ANON_LOGGED || authState == AuthState.LOGGED) {
+			Log.d(TAG, "Access token already held, state: " + authState);
+			return CallOutcome.SUCCEEDED;
+		}
+		return CallOutcome.DECLINED;
 	}
 
 	/**
@@ -289,7 +399,8 @@
 		/**
 		 * Writes the API version and Facebook flag first. It then swaps credentials and
 		 * configuration and sets ANON_LOGGED together under the lock, and persists only after
-		 * that, so the saved state matches memory. The caller is notified last.
+		 * that, so the saved state matches memory. The caller is notified next, followed by any
+		 * caller that joined while no access token was held.
 		 */
 		@Override
 		public void onServerRequestSuccess(InitData response) {
@@ -306,6 +417,7 @@
 			Log.d(TAG, "SharedPreferences saved");
 			Log.d(TAG, "Calling authenticatorListener.onSuccess()");
 			authenticatorListener.onSuccess();
+			releaseWaiters(false, null);
 		}
 		
 		/* (non-Javadoc)
@@ -318,9 +430,12 @@
 			// login flows this also means the prepared login request is never sent.
 			authState = AuthState.LOGGEDOUT;
 			Log.d(TAG, "AuthState changed to:  " + authState);
+			// No login request follows a failed init, so no password login is in flight any more.
+			passwordLoginInFlight = false;
 			saveStateToPrefs();
 			Log.d(TAG, "SharedPreferences saved");
 			authenticatorListener.onCanceled();
+			releaseWaiters(true, null);
 		}
 
 		
@@ -332,23 +447,38 @@
 			Log.e(TAG, "Method onServerRequestCanceled called, error: " + error.getLogMessage());
 			authState = AuthState.LOGGEDOUT;
 			Log.d(TAG, "Attribute AuthState changed to: " + authState);
+			passwordLoginInFlight = false;
 			saveStateToPrefs();
 			Log.d(TAG, "SharedPreferences saved");
 			authenticatorListener.onError(error);
-		}
-	}
-
-
-	/**
-	 * Accepted only from LOGGEDOUT or ANON_LOGGED; otherwise nothing happens and the listener is
-	 * never called. The name and MD5 password are stored before the request, so they remain, and
-	 * the failure handlers persist them, even when login fails. From LOGGEDOUT the path runs init,
-	 * then ANON_LOGGED, then the login request, then LOGGED; from ANON_LOGGED it goes straight to
-	 * the login request.
-	 */
-	@Override
-	public synchronized void login(final AuthenticatorListener authenticatorListener, String userName, String password) {
+			releaseWaiters(true, error);
+		}
+	}
+
+
+	/**
+	 * Accepted from LOGGEDOUT or ANON_LOGGED. A call with the same name and password as the
+	 * password login still in flight joins it and hears that login's outcome; in any other state
+	 * the listener hears onCanceled at once. The name and MD5 password are stored before the
+	 * request, so they remain, and the failure handlers persist them, even when login fails. From
+	 * LOGGEDOUT the path runs init, then ANON_LOGGED, then the login request, then LOGGED; from
+	 * ANON_LOGGED it goes straight to the login request.
+	 */
+	@Override
+	public void login(AuthenticatorListener authenticatorListener, String userName, String password) {
+		answerNow(startLogin(authenticatorListener, userName, password), authenticatorListener);
+	}
+
+	private synchronized CallOutcome startLogin(final AuthenticatorListener authenticatorListener, String userName, String password) {
 		Log.d(TAG, "Method login called, current state: " + authState + ", userName: " + userName + ", listener: " + authenticatorListener);
+		// The join is checked before the state, because the init that precedes a login from
+		// LOGGEDOUT moves to ANON_LOGGED while the login request is still on its way.
+		if (passwordLoginInFlight && userName != null && userName.equals(this.userName)
+				&& Util.md5StringToHtmlEntity(password).equals(this.md5Password)) {
+			Log.d(TAG, "Joining the login in flight, userName: " + userName);
+			waiters.add(new Waiter(authenticatorListener, true));
+			return CallOutcome.JOINED;
+		}
 		if (authState == AuthState.LOGGEDOUT || authState == AuthState.ANON_LOGGED) {
 			Log.d(TAG, "Method apiInit called");
 			// Read before authState becomes LOGIN_PROGRESS, as that is the only record of whether
@@ -358,6 +488,7 @@
 			Log.d(TAG, "Logging, needsApiInit: " + needsApiInit + ", authState changed to: " +  authState);
 			this.userName = userName;
 			this.md5Password = Util.md5StringToHtmlEntity(password);
+			passwordLoginInFlight = true;
 			Log.d(TAG, "MD5 hash of password computed");
 			// Built up front and kept final, so the init callback below can start it later.
 			final LoginServerRequest loginServerRequest = ServicesManager.getServerRequestBuilder().buildLoginServerRequest(new ServerRequestListener<LoginInfo>() {
@@ -376,10 +507,12 @@
 						// session, so authenticationInfo must already hold init credentials.
 						authenticationInfo.setSession(response.getSession());
 						Authenticator.this.authState = AuthState.LOGGED;
+						passwordLoginInFlight = false;
 					}
 					saveStateToPrefs();
 					Log.d(TAG, "Shared Preferences saved, state changed to: " + Authenticator.this.authState);
 					authenticatorListener.onSuccess();
+					releaseWaiters(true, null);
 				}
 
 				@Override
@@ -388,9 +521,11 @@
 					// A cancelled or failed login falls back to ANON_LOGGED, not LOGGEDOUT,
 					// because init had already succeeded and its credentials are kept.
 					Authenticator.this.authState = AuthState.ANON_LOGGED;
+					passwordLoginInFlight = false;
 					saveStateToPrefs();
 					Log.d(TAG, "Shared Preferences saved, state changed to: " + Authenticator.this.authState);
 					authenticatorListener.onCanceled();
+					releaseWaiters(true, null);
 				}
 
 
@@ -400,7 +535,9 @@
 					Authenticator.this.authState = AuthState.ANON_LOGGED;
 					saveStateToPrefs();
 					Log.d(TAG, "Shared Preferences saved, state changed to: " + Authenticator.this.authState);
+					passwordLoginInFlight = false;
 					authenticatorListener.onError(error);
+					releaseWaiters(true, error);
 				}
 			}, this.userName, this.md5Password);
 			
@@ -435,16 +572,25 @@
 				loginServerRequest.asyncExecute();
 				Log.d(TAG, "LoginServerRequest.asyncExecute called");
 			}
-		}
-	}
-
-
-	/**
-	 * Follows the same state rules and init chaining as login, but the server answers a signed
-	 * request and returns the user id, name and session; no password is stored.
-	 */
-	@Override
-	public synchronized void loginFacebook(final AuthenticatorListener authenticatorListener, String signedRequest) {
+			return CallOutcome.STARTED;
+		}
+		Log.d(TAG, "Login declined in state: " + authState);
+		return CallOutcome.DECLINED;
+	}
+
+
+	/**
+	 * Accepted from LOGGEDOUT or ANON_LOGGED with the same init chaining as login, but the server
+	 * answers a signed request and returns the user id, name and session; no password is stored.
+	 * A signed request cannot be matched against a sign-in in flight, so in any other state the
+	 * listener hears onCanceled at once.
+	 */
+	@Override
+	public void loginFacebook(AuthenticatorListener authenticatorListener, String signedRequest) {
+		answerNow(startLoginFacebook(authenticatorListener, signedRequest), authenticatorListener);
+	}
+
+	private synchronized CallOutcome startLoginFacebook(final AuthenticatorListener authenticatorListener, String signedRequest) {
 		Log.d(TAG, "Method loginFacebook called, current state: " + authState + ", signedRequest: " + signedRequest +", listener: " + authenticatorListener);
 		if (authState == AuthState.LOGGEDOUT || authState == AuthState.ANON_LOGGED) {
 			Log.d(TAG, "Method apiInit called");
@@ -468,6 +614,7 @@
 					saveStateToPrefs();
 					Log.d(TAG, "Shared Preferences saved, state changed to: " + Authenticator.this.authState);
 					authenticatorListener.onSuccess();
+					releaseWaiters(true, null);
 				}
 
 				@Override
@@ -477,6 +624,7 @@
 					saveStateToPrefs();
 					Log.d(TAG, "Shared Preferences saved, state changed to: " + Authenticator.this.authState);
 					authenticatorListener.onCanceled();
+					releaseWaiters(true, null);
 				}
 
 
@@ -487,6 +635,7 @@
 					saveStateToPrefs();
 					Log.d(TAG, "Shared Preferences saved, state changed to: " + Authenticator.this.authState);
 					authenticatorListener.onError(error);
+					releaseWaiters(true, error);
 				}
 				
 			});
@@ -518,7 +667,10 @@
 				loginFacebookServerRequest.asyncExecute();
 				Log.d(TAG, "LoginFacebookServerRequest.asyncExecute called");
 			}
-		}		
+			return CallOutcome.STARTED;
+		}
+		Log.d(TAG, "Facebook login declined in state: " + authState);
+		return CallOutcome.DECLINED;
 	}
 	
 	/**
